When an intent has several possible handlers and the user has set no default, asking which package would take it gives null. That is the same answer as when no app can take it at all. Code that wants to offer a choice or try a sensible alternative has nothing to work from. Please let callers get the full set of packages able to take an intent: each package once, the system's own pick first when there is one, never the system chooser itself, and empty when nothing matches. Existing lookups and yes/no checks must keep giving the results they give today.

The single-package lookup calls resolveActivity with MATCH_DEFAULT_ONLY and turns the outcome into one string or null. Null comes from three different situations: the system finds no match, the match has no activityInfo, or the match belongs to the package "android". The last one is the ordinary result when several apps qualify and the user has not chosen among them, because the system then answers with its own chooser. The comment above the call says this outright.

So the cause is that the return type has no room for the distinction. A null that means "nobody" and a null that means "several, undecided" look alike. Browser launching and the login screens use this lookup to get a package name for an intent, and in the undecided case they learn nothing about which packages were in the running. The yes/no check through canResolveIntent does query all matching activities, but it keeps only whether the list is empty and throws the names away.

I leave getResolvingPackageName's contract alone. Returning the first candidate instead of null when the chooser wins would be tempting, but callers probably treat null as "let the system ask the user", and a silent pick would take that question away from the user. A status value next to the name would tell the two nulls apart, yet it would still not say which packages are available. A separate method, getHandlerPackageNames, returning a list of names covers both needs: an empty list means nobody, and more than one entry means there is a choice.

For the contents I query with MATCH_DEFAULT_ONLY, the same flag the single lookup uses, so both look at activities under the same default category rule. Passing 0 would bring in activities that declare no default category, and an implicit start would not normally reach those. One consequence is worth knowing: canResolveIntent with flags 0 can be true for an intent whose list is empty, since its comment says non-default activities count there. That difference already exists between the present check and the present lookup, so I am not introducing it.

Order matters to anyone who takes the first entry. The query returns matches from best to worst, but I don't want to rely on the user's chosen default always being at the front. I therefore ask getResolvingPackageName first and put its answer at the head when it is not null, then add the others in the order the system gives. A package with two matching activities would appear twice in the raw query, so a name goes in only if the list does not contain it yet. These lists are short, so a contains check on an ArrayList is enough and no set is needed.

Take a web link with two browsers installed, pkg.one and pkg.two, and no default. Today resolveActivity gives the chooser in "android", and the caller gets null. With the new code that answer is still null, while the list is pkg.one, pkg.two, assuming the system ranks them that way. If the user then makes pkg.two the default, the single lookup gives pkg.two, and the list reads pkg.two, pkg.one even if the query still returns pkg.one first. For a link that nothing handles, the lookup gives null and the list is empty.

Both lookups need the same rule for reading a package out of a match, including the null activityInfo case and the exclusion of "android". I move that rule into a private packageNameOf so the two cannot drift apart. It accepts a null ResolveInfo, because resolveActivity can return one. Likewise the null checks and the query inside canResolveIntent go into a private queryActivities, which returns an empty list for a null context, intent or manager. Negating isEmpty on that list still gives false in those cases, so the yes/no check answers exactly as before, and the flags still go straight through to queryIntentActivities.

The list holds only what the platform is willing to report. Newer Android versions limit which packages an app can see, and the system may narrow the results for web links once a default browser is set. The second browser in my example may therefore be missing on some devices. I don't try to work around this: the existing queries are bound by the same limits, and whether the manifest declares the visibility it needs still has to be checked separately. The result is a fresh ArrayList each time, so a caller may reorder or trim it freely.

Tests should use a fake package manager and pin down the undecided case, where the single lookup stays null while the list holds both packages and not "android". They should also cover the default coming first although the query ranks it second, a package with two activities appearing once, a match without activityInfo being skipped, and an empty list for no match and for a null context or intent. A check that canResolveIntent still forwards its flags and is false for null input guards the shared query.

@@ -2,7 +2,8 @@
  * Builds intents and resolves them through the PackageManager. createStoreIntent asks
  * isIntentResolvable, and through it canResolveIntent, whether a market link has a handler, and
  * switches to the web store page if not. getResolvingPackageName reports which single package
- * would take an intent.
+ * would take an intent, and getHandlerPackageNames lists every package that could, for when the
+ * user has set no default.
  */
 package app.util;
 
@@ -13,6 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntentUtils2 {
     private static final String ANDROID_PACKAGE_NAME = "android";
@@ -28,14 +33,26 @@
             return null;
         // With MATCH_DEFAULT_ONLY only activities in the default category count; a match in the
         // "android" package, such as the system chooser, is reported as null.
-        final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null) 
-            return null;
-        final ActivityInfo activityInfo = info.activityInfo;
-        if (activityInfo == null) 
-            return null;
-        final String packageName = activityInfo.packageName;
-        return ANDROID_PACKAGE_NAME.equals(packageName) ? null : packageName;
+        return packageNameOf(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+    }
+
+    /**
+     * Lists the packages that can take an intent, each once and never "android". The package that
+     * getResolvingPackageName reports comes first if there is one; the rest keep the system's
+     * order. No match, or a null context, intent or manager, gives an empty list.
+     */
+    public static List<String> getHandlerPackageNames(final Context context, final Intent intent) {
+        final List<String> packageNames = new ArrayList<>();
+        final String resolvedPackageName = getResolvingPackageName(context, intent);
+        if (resolvedPackageName != null)
+            packageNames.add(resolvedPackageName);
+        for (final ResolveInfo info : queryActivities(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            final String packageName = packageNameOf(info);
+            // One package can match with several activities.
+            if (packageName != null && !packageNames.contains(packageName))
+                packageNames.add(packageName);
+        }
+        return packageNames;
     }
 
     // Create an intent that opens an app details page in the Play Store.
@@ -63,12 +80,7 @@
      * activities count too. A null context, intent or manager gives false.
      */
     public static boolean canResolveIntent(final Context context, final Intent intent, final int flags) {
-        if (context == null || intent == null) 
-            return false;
-        final PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) 
-            return false;
-        return !packageManager.queryIntentActivities(intent, flags).isEmpty();
+        return !queryActivities(context, intent, flags).isEmpty();
     }
 
     public static boolean hasExtraFlag(final Intent intent) {
@@ -85,4 +97,23 @@
         intent.setData(Uri.parse("package:" + packageName));
         return intent;
     }
+
+    // All activities matching an intent; empty for a null context, intent or manager.
+    private static List<ResolveInfo> queryActivities(final Context context, final Intent intent, final int flags) {
+        if (context == null || intent == null)
+            return Collections.emptyList();
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return Collections.emptyList();
+        return packageManager.queryIntentActivities(intent, flags);
+    }
+
+    // The package behind a match, or null when there is none or it is the "android" package.
+    private static String packageNameOf(final ResolveInfo info) {
+        final ActivityInfo activityInfo = info == null ? null : info.activityInfo;
+        if (activityInfo == null)
+            return null;
+        final String packageName = activityInfo.packageName;
+        return ANDROID_PACKAGE_NAME.equals(packageName) ? null : packageName;
+    }
 }
